The two registration tests each carry their own copy of the steps that choose a date of birth in the date picker, and only one copy explains the zero-based month. Those steps should exist once, so that a change to the picker needs one correction. Both tests must keep their present steps and checks.

Both registration tests drive the date picker by hand. Each taps `dob_edit_text`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(1990, 0, 15)` and taps the positive button, before going on to `do_register`. The sequence is the same in both, but only the successful registration explains that the month is zero-based. In the other test, a reader can easily take the 0 for a mistake. If the date field ever opened a different kind of picker, both copies would have to be corrected together.

I move the whole sequence into one private function in the test class, from the tap on `dob_edit_text` to the tap on the positive button. The tap that opens the dialog belongs in it, because `getLatestDialog` only gives the right dialog once that tap has happened. I leave the tap on `do_register` in the tests, since submitting the form is the action each of them is about. I also considered passing the date as parameters, but both tests use the same date and neither asserts on it, so parameters would only bring the bare numbers back to the call sites.

The order of events has to stay as it is. In the refusal test, the assertion that `do_register` is disabled must still run before any date is chosen, so the call goes directly after it. In the successful test, `offers_notify_sms` is still tapped before the picker opens. The function returns nothing, so each test starts a new `app.tap("do_register")` statement instead of continuing the chain. Both go through the same `app` driver, so this should make no difference.

With the present lines, `updateDate(1990, 0, 15)` selects 15 January 1990 in both tests, and the shared function makes the same call with the same values. The successful test still expects `HomeActivity`, and the refusal test still expects "Emails must match" for the mismatched address. Those existing assertions already pin down the behaviour, so no new case is needed.

@@ -62,6 +62,15 @@
         ShopApiServer.start()
     }
 
+    /** Opens the date-of-birth picker on the register screen and confirms 15 January 1990. */
+    private fun pickDateOfBirth() {
+        app.tap("dob_edit_text")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate takes a zero-based month, so 0 is January.
+        picker.updateDate(1990, 0, 15)
+        app.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     @Test
     fun `a new install goes from the splash to Welcome`() {
         // With no saved session, the launch ends on the welcome screen.
@@ -174,11 +183,9 @@
         assertEquals(RegisterActivity::class.java, app.current.javaClass)
         app.type("register_first_name_edit", "Ada").type("register_last_name_edit", "Lovelace")
             .type("login_email_edit_text", "ada@example.com").type("confirm_email_edit_text", "ada@example.com")
-            .type("login_password_edit_text", "Secret123").tap("offers_notify_sms").tap("dob_edit_text")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate takes a zero-based month, so 0 is January.
-        picker.updateDate(1990, 0, 15)
-        app.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE)).tap("do_register")
+            .type("login_password_edit_text", "Secret123").tap("offers_notify_sms")
+        pickDateOfBirth()
+        app.tap("do_register")
         assertEquals(HomeActivity::class.java, app.current.javaClass)
         // The boxes ticked at sign-up are the account's contact preferences.
         app.tap("nav_item_profile").tap("profile_contact_prefs")
@@ -229,10 +236,8 @@
         // The register button stays disabled until a date of birth is chosen, even with the other
         // fields filled in.
         assertFalse(app.view("do_register").isEnabled)
-        app.tap("dob_edit_text")
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(1990, 0, 15)
-        app.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE)).tap("do_register")
+        pickDateOfBirth()
+        app.tap("do_register")
         // With the date set, registering checks the fields: the mismatched confirmation email is
         // reported first.
         assertEquals("Emails must match", (app.view("confirm_email_input") as TextInputLayout).error?.toString())
